Every request our simulated second player sends claims the same app version and operating system, so no test can put an opponent on an older app or another platform, or use an existing account from such a device. That leaves anything the server does with this information out of reach of the tests. Let a test choose the version and system, both for a freshly created user (including the creation request itself) and for an account that already exists. Players for whom nothing is chosen must keep sending exactly what they send today.

The helper stands in for a user on another device, and its class comment says the envelope has three parts: auth, clientInfo and requests. Two of those already vary with the test. The auth comes from the player's id and password, and the requests object comes from the action and body the caller passes. The clientInfo does not vary at all: the static post writes the literal pair appVersion "1.0.6" and os "android" into every request, whoever sends it.

That makes "another device" narrower than it sounds. A player can be a different account, but it can never be a different kind of client. If the server treats an outdated version or another platform specially, no test can provoke it through this class short of building the envelope itself. I do not know whether the server stand-in reacts to clientInfo today. That still has to be checked, and it does not change the gap on the sending side.

The choice belongs to the player, not to the single request. A device does not change its version between two actions, and a test that plays a whole match should not have to repeat the version on each call. So I keep appVersion and os as final fields next to the credentials, and the instance post hands them to the static post along with the auth. An extra argument on each sending call would be the obvious alternative, but it would spread over every action and would be easy to forget in the middle of a match.

A mutable static setting would be the smallest change of all, and I reject it. It would leak from one test into the next, and it would put both sides of a match on the same client, when the interesting case is two players who differ. Final fields keep each player independent of the others.

Creation needs separate care, because createUser is sent before a player object exists. Today newUser takes only the body and calls the static post with a null auth. If I only set the client on the finished object, the account would still be created as "1.0.6" on "android" and only later requests would differ, which is not what a user of an old app looks like. So newUser takes the version and system too, and a private constructor passes the same two values to the request and to the object it builds.

For callers there are two entry points. The static createdOn makes a new user whose very first request already names the chosen client. The instance method on takes an existing player and returns a second object with the same credentials and the other client. The second one matters because tests use RemotePlayer.app() for the app's own account, and that account has to be usable from an older client as well without creating anything on the server.

I want on to return a new object and leave the receiver alone, so a test can hold the same account on two devices at once. The copy also takes over gameId, since the match belongs to the account and OnlineMatchTest reads that value from the player. After that the two objects are separate: setting gameId on one does not reach the other. The copied password behaves the same way, so if a test changes the password on the server, neither object learns of it, just as the final field works now.

Existing calls have to keep compiling and keep sending the same bytes. The no-argument constructor, the one with a country and the one with id, name and password all stay, and all of them use the constants APP_VERSION and OS, which hold the two literals in use now. The new constructors are private, so another test class cannot run into an ambiguous overload. Inside the class, the parameter lists differ in where the JsonObject stands, which is enough to tell them apart.

A concrete case: new RemotePlayer("at") sends createUser today with the body {"cc":"at"} and clientInfo {"appVersion":"1.0.6","os":"android"}, and with the new lines it sends the same. RemotePlayer.createdOn("1.0.5", "ios") sends createUser with an empty body and clientInfo {"appVersion":"1.0.5","os":"ios"}, and its later requests carry that pair too. With the present lines no constructor or method leads to that second envelope, because the pair in post is fixed.

For an existing account, RemotePlayer.app().on("1.0.5", "android").post("getFriends", body) uses the stored id and password as auth and reports "1.0.5". Calling app() again afterwards gives a player with the default pair, because nothing is shared. The same post through app() alone reports "1.0.6" before and after the change.

Creation asserts that the reply says ok, and I keep that check for createdOn. If the server ever refuses an outdated client, createdOn therefore fails with the whole reply as its message. A test of such a refusal should create a default player, move it with on, and call post, which hands back any reply. I say so in the comment on createdOn, because it is the one surprise here. The values themselves are not validated, since a nonsense version may be exactly what a test wants to send, and a null arrives as JSON null, which I note at the fields.

A test for this should look at the clientInfo the stand-in receives, if it offers a way to do so, and otherwise at behaviour that depends on it. It should pin down four things: a default player still sends "1.0.6" and "android", createdOn applies its pair already to createUser, on leaves the original player's pair unchanged, and the copy keeps the id, name, password and gameId. Action names, auth and body stay as they are, so the existing tests should need no adjustment.

@@ -4,7 +4,9 @@
  * either comes from a fresh createUser call or wraps known credentials, including the app's own
  * stored account through app(). post hands back any reply; send also asserts status ok and returns
  * only that action's body. beats chains searchGame and reportGameResult calls between two players
- * so that one match is settled.
+ * so that one match is settled. Every request also names the client it comes from, an app version
+ * and an operating system; createdOn and on let a test choose them, all other players use the
+ * defaults.
  */
 package com.torvivex.viergewinntmultiplayer;
 
@@ -30,6 +32,15 @@
  */
 class RemotePlayer {
 
+    /** The client a player uses unless the test chooses another one. */
+    private static final String APP_VERSION = "1.0.6", OS = "android";
+
+    /**
+     * The client this player's requests come from, sent as their clientInfo. The values are not
+     * checked; a null is sent as JSON null.
+     */
+    final String appVersion, os;
+
     /**
      * Credentials as the server issued them; id and password form the auth object of every later
      * request this player sends.
@@ -40,24 +51,36 @@
 
     /** A new user on the server (the app sends {}). */
     RemotePlayer() {
-        this(newUser(new JsonObject()));
+        this(APP_VERSION, OS, new JsonObject());
     }
 
     /** A new user from that country. */
     RemotePlayer(String cc) {
-        this(newUser(obj("cc", cc)));
-    }
-
-    private RemotePlayer(JsonObject user) {
-        // Any of the three may be null when the user object lacks the key or holds JSON null,
-        // since string() maps both to null.
-        this(string(user, "userId"), string(user, "userName"), string(user, "password"));
+        this(APP_VERSION, OS, obj("cc", cc));
+    }
+
+    /** A new user created from that client; body is what the createUser request carries. */
+    private RemotePlayer(String appVersion, String os, JsonObject body) {
+        this(newUser(appVersion, os, body), appVersion, os);
+    }
+
+    private RemotePlayer(JsonObject user, String appVersion, String os) {
+        // Any of the three credentials may be null when the user object lacks the key or holds
+        // JSON null, since string() maps both to null.
+        this(string(user, "userId"), string(user, "userName"), string(user, "password"),
+                appVersion, os);
     }
 
     RemotePlayer(String id, String name, String password) {
+        this(id, name, password, APP_VERSION, OS);
+    }
+
+    private RemotePlayer(String id, String name, String password, String appVersion, String os) {
         this.id = id;
         this.name = name;
         this.password = password;
+        this.appVersion = appVersion;
+        this.os = os;
     }
 
     /** The account the app has stored for its current user, as another device would use it. */
@@ -66,10 +89,31 @@
         return new RemotePlayer(u.getUserId(), u.getUserName(), u.getPassword());
     }
 
-    private static JsonObject newUser(JsonObject body) {
+    /**
+     * A new user on a client with that app version and operating system, which the createUser
+     * request already names. The creation must succeed; to test a client the server may refuse,
+     * move an existing player with on and read the reply of post.
+     */
+    static RemotePlayer createdOn(String appVersion, String os) {
+        return new RemotePlayer(appVersion, os, new JsonObject());
+    }
+
+    /**
+     * The same account on a client with that app version and operating system. This player keeps
+     * its own client, so a test can use the account from both.
+     */
+    RemotePlayer on(String appVersion, String os) {
+        RemotePlayer other = new RemotePlayer(id, name, password, appVersion, os);
+        // The match belongs to the account; a gameId set later on one of the two does not reach
+        // the other.
+        other.gameId = gameId;
+        return other;
+    }
+
+    private static JsonObject newUser(String appVersion, String os, JsonObject body) {
         // The auth is null, so the request carries no auth member: createUser runs before any
         // account exists.
-        JsonObject reply = post(null, "createUser", body);
+        JsonObject reply = post(null, appVersion, os, "createUser", body);
         // The whole reply is the assertion message, so a failure shows the server's status and
         // message text.
         assertEquals(reply.toString(), "ok", result(reply));
@@ -80,19 +124,20 @@
 
     /** One action; returns the whole reply (status and response), whatever its result. */
     JsonObject post(String action, JsonObject body) {
-        return post(obj("userId", id, "password", password), action, body);
+        return post(obj("userId", id, "password", password), appVersion, os, action, body);
     }
 
     /**
      * Builds {auth?, clientInfo, requests: {action: body}}, always with exactly one action per
-     * request.
-     */
-    private static JsonObject post(JsonObject auth, String action, JsonObject body) {
+     * request. The clientInfo is {appVersion, os}.
+     */
+    private static JsonObject post(JsonObject auth, String appVersion, String os, String action,
+            JsonObject body) {
         JsonObject request = new JsonObject();
         if (auth != null) {
             request.add("auth", auth);
         }
-        request.add("clientInfo", obj("appVersion", "1.0.6", "os", "android"));
+        request.add("clientInfo", obj("appVersion", appVersion, "os", os));
         request.add("requests", obj(action, body));
         try {
             // setDoOutput(true) makes the later getOutputStream switch the request from GET to
